The attack origin keeps a creation time, but nothing on the entity-data side can use it. A caller that wants to expire an old origin has to read createdAt and do the arithmetic itself. That means dealing with two traps: the Long.MIN_VALUE that stands in for "no time stored", and the overflow when subtracting it. It also has to work out on its own whether the key was there at all. I want the persistence to tell how old an origin is, say whether it is older than a given limit, and drop a stale origin in one step. An origin with no creation time should never count as stale.

Today the class stores four keys under the "attack_origin" component, and CREATED_AT is declared with a default supplier that yields Long.MIN_VALUE. So createdAt returns Long.MIN_VALUE both when nothing was stored and when that value was written on purpose. For the skill id there is hasSkillId to tell those cases apart. For the creation time there is no such check, and nothing in the class turns the stored time into anything a caller can act on.

The obvious use of a creation time is aging an origin out. Doing that outside this class means every caller repeats the same arithmetic and the same mistakes. Take a stored time of 100, a current time of 160 and a limit of 50. A caller computing now minus createdAt gets 60 and correctly decides the origin is stale.

Now take the same call on an entity with no stored time. The sentinel shows up, and 160 minus Long.MIN_VALUE wraps around to a large negative number. So "age greater than limit" says fresh. A caller that instead writes "createdAt less than now minus limit" gets true and calls it ancient. Two reasonable-looking checks disagree, and neither asks whether the key exists.

I want presence to decide, not the sentinel. So I am adding hasCreatedAt next to createdAt, built exactly like hasSkillId on EntityPersistentData.contains. Then ageOf takes an entity and the current time and returns an OptionalLong. It is empty when no creation time is stored, so "no data" is a separate answer rather than a magic number.

OptionalLong comes from java.util, so it needs an import beside UUID. I chose it over returning -1 because -1 would be one more sentinel for callers to remember, and that is the problem I am trying to remove.

The arithmetic inside ageOf has two edge cases. A stored time later than now, from clock skew or a caller passing a different clock, becomes age zero rather than a negative age. For a stored time that is not later than now, the true difference is never negative. So if the subtraction comes out negative it has overflowed, and I saturate to Long.MAX_VALUE. An explicitly stored Long.MIN_VALUE therefore reads as the oldest possible origin, not as a wrapped negative number.

I considered Math.subtractExact, but it throws. An age query on entity data should not throw because of what happens to be stored. Saturating keeps the answer ordered correctly against any limit.

On top of ageOf, isOlderThan returns true only when an age is present and strictly greater than maxAge. An origin without a creation time is never stale by this check, which the task asks for. With the example above, a stored 100, now 160 and limit 50 gives age 60, so it is stale. The same entity with a limit of 60 is not stale, because the comparison is strict. The entity with no stored time gives an empty age and is not stale, whatever the limit. A negative maxAge makes every origin with a stored time stale, since even age zero exceeds it. That follows from the comparison and needs no extra guard.

Then clearIfOlderThan drops the origin when isOlderThan holds and reports whether it did. It goes through the existing clear, so the whole component is removed at once, matching how clear already behaves, and not key by key. Like clear and write, it takes a non-null entity. The read-side helpers keep the @Nullable parameter of the other getters and lean on EntityPersistentData probably treating a null entity as having no keys, as the existing reads already rely on.

These additions sit on this class, not on AttackOriginPersistence.Access. The composition installs an instance through the interface, and that call keeps compiling and behaving the same, because no existing method changes signature or result. Callers that want expiry can reach the new methods through this class, and lifting them into the interface can come later if the combat side needs them generically.

The header comment and the CREATED_AT javadoc also need to say that the creation time now drives age checks, and that those checks use presence rather than the sentinel. Otherwise a reader would reasonably assume that comparing against Long.MIN_VALUE is the intended way to detect absence.

A test should cover several cases. An entity with no origin gives an empty age and is not stale for any limit. An entity written with createdAt 100 gives age 60 at now 160. It is stale for a limit of 50 and not for 60, and clearIfOlderThan at limit 50 returns true and leaves hasCreatedAt false afterwards while clearing the other keys too. A stored time of 200 at now 160 gives age zero. An explicitly written Long.MIN_VALUE with now 160 gives age Long.MAX_VALUE rather than a negative number. Finally, restoring a snapshot taken before a write should bring back the old age behaviour, since restore already rebuilds CREATED_AT only when it was present.

@@ -3,7 +3,8 @@
  * component: kind, skill id, owner UUID and creation time. Reads and presence checks go one key at
  * a time through EntityPersistentData, and clear drops the whole component at once. capture
  * records each key's value together with whether it was stored, and restore rebuilds exactly that
- * set, so a caller can save the state, overwrite it and roll it back.
+ * set, so a caller can save the state, overwrite it and roll it back. The stored creation time also
+ * lets a caller measure an origin's age and drop the origin once it is older than a given limit.
  */
 package com.miravio.jja.integration.forge.entitydata.combat;
 
@@ -12,6 +13,7 @@
 import com.miravio.jja.world.persistence.PersistentDataKey;
 import com.miravio.jja.world.persistence.PersistentDataType;
 
+import java.util.OptionalLong;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -26,6 +28,7 @@
     static final PersistentDataKey<UUID> OWNER = PersistentDataKey.of(COMPONENT, "owner", PersistentDataType.UUID);
     /**
      * When no creation time is stored, the key reads as Long.MIN_VALUE, which is supplied here.
+     * Age checks ask whether the key is present instead of comparing against this value.
      */
     static final PersistentDataKey<Long> CREATED_AT =
             PersistentDataKey.of(COMPONENT, "created_at", PersistentDataType.LONG, () -> Long.MIN_VALUE);
@@ -53,6 +56,31 @@
         return EntityPersistentData.get(entity, CREATED_AT);
     }
 
+    /**
+     * Separates a stored creation time from the Long.MIN_VALUE that createdAt returns when the key
+     * is absent.
+     */
+    public boolean hasCreatedAt(@Nullable Entity entity) {
+        return EntityPersistentData.contains(entity, CREATED_AT);
+    }
+
+    /**
+     * Returns how long ago the origin was created, on the same clock that was passed to write, or
+     * an empty result when no creation time is stored. A creation time later than now counts as
+     * age zero, and a difference too large for a long saturates at Long.MAX_VALUE.
+     */
+    public OptionalLong ageOf(@Nullable Entity entity, long now) {
+        if (!hasCreatedAt(entity)) {
+            return OptionalLong.empty();
+        }
+        long created = createdAt(entity);
+        if (created >= now) {
+            return OptionalLong.of(0L);
+        }
+        long age = now - created;
+        return OptionalLong.of(age < 0 ? Long.MAX_VALUE : age);
+    }
+
     @Override
     @Nullable
     public UUID ownerUuid(@Nullable Entity entity) {
@@ -71,6 +99,26 @@
     @Override
     public void clear(Entity entity) {
         EntityPersistentData.clearComponent(entity, COMPONENT);
+    }
+
+    /**
+     * True when a creation time is stored and lies more than maxAge before now. An origin without a
+     * creation time is never considered stale here.
+     */
+    public boolean isOlderThan(@Nullable Entity entity, long now, long maxAge) {
+        OptionalLong age = ageOf(entity, now);
+        return age.isPresent() && age.getAsLong() > maxAge;
+    }
+
+    /**
+     * Drops the whole attack origin when it is older than maxAge and reports whether it did.
+     */
+    public boolean clearIfOlderThan(Entity entity, long now, long maxAge) {
+        if (!isOlderThan(entity, now, maxAge)) {
+            return false;
+        }
+        clear(entity);
+        return true;
     }
 
     @Override
